The top screen picks 3 or 4 icon rows only from the physical screen diagonal. The app cannot choose the grid itself, for example from a user setting or for a kiosk device whose diagonal lands on the wrong side of the 4.5-inch line. Once the row count and icon size are computed they stay cached for the whole process, so even a future setting could not take effect. I want a way to fix the row count to 3 or 4, and to return to automatic detection. The grid should recompute after either change. The detected value should stay available for display.

Today `getItemIconRow` does two jobs in one body. It returns the cached `mIconRow` when it is non-zero. Otherwise it measures the screen diagonal, using `getRealMetrics` from API 17, the hidden raw-size methods on API 13 to 16, and plain `getMetrics` before that. It stores 4 when the diagonal is strictly above 4.5 inches and 3 otherwise, and it returns that stored value. Nothing outside the diagonal influences the result, and nothing ever clears `mIconRow` or `mIconSize` once they are set.

That leaves two gaps. The app has no way to express a preference: a 4.6-inch device always gets four rows, and a 4.5-inch one always gets three. The caching also means any preference introduced later would be ignored after the first call, because `getItemIconSize` and the row count both short-circuit on their static fields. The size depends on the row count (width-based for three rows, pager-height-based otherwise), so changing only the row cache would leave a stale icon size behind.

I want to keep detection exactly as it is and put a thin decision layer in front of it. The measurement block becomes its own public method that only reports what the diagonal suggests, without touching the cache. A settings screen can then show something like "automatic (4 rows)" without disturbing the live layout. The new `getItemIconRow` keeps its name and signature, because `TopItemFragment`, `TopActivity`, `OpeningActivity` and the page adapter all reach it through `getItemIconPerPage`. It first returns the cache. If a fixed row count is set, it uses that. Otherwise it asks detection, and it caches the result either way.

I considered splitting the diagonal arithmetic further, for example into a method that returns inches, and letting callers pick a threshold. The code suggests that route because the three branches repeat the same Pythagoras lines. But that would spread the 3-versus-4 decision into callers. The rest of this class only knows two layouts: the size computation has a three-row branch and an "everything else" branch. Exposing the detected row count keeps the threshold in one place. The three duplicated branches stay as they are; tidying them is a different job.

The fixed value is validated to the range 3 to 4, held in two public constants. I do not allow 2 or 5. The else branch of `getItemIconSize` would technically produce numbers for them, but the top screen was never laid out for such grids. Callers also size their arrays as four pages of `getItemIconPerPage`, and I do not want to invite layouts nobody has looked at. An out-of-range value throws `IllegalArgumentException`, which matches how a programming mistake should surface, rather than being silently clamped.

Fixing or releasing the row count clears both `mIconRow` and `mIconSize` through one private helper, so the next call recomputes the pair together. I skip the reset when the requested state equals the current one. That way, repeatedly applying the same setting does not discard a perfectly valid size. Note that `mIconRowOverride` of 0 already means "automatic", mirroring how 0 in `mIconRow` means "not computed", so no extra boolean is needed. A small query method reports whether a fixed value is active.

There is one subtle behaviour I must keep. The present method assigns `mIconRow = 3` before it measures anything. If the measurement throws, for example from a failing window manager call, the exception still propagates, but 3 stays cached and every later call quietly returns three rows. The new `getItemIconRow` keeps that order: it stores 3, then overwrites it with the detected value. The detection method itself no longer writes the field, so calling it directly for display purposes never changes the live grid.

At the end of detection, the two assignments to `mIconRow` and the final `return TopItemIconUtil.mIconRow` become direct returns of 4 and 3 in the same if/else shape. The comment about the strict 4.5 boundary stays true and stays. The `@SuppressLint( "NewApi" )` annotation moves with the detection body, because that is where `getRealMetrics` is called. The new wrapper calls nothing version-specific.

Take a worked example: a 1080 by 1920 panel at 400 dpi in both axes. The sides are 2.7 and 4.8 inches, and the diagonal is about 5.5. Under the present lines that always yields 4 rows and 8 icons per page, so `OpeningActivity` trims the launcher list to 31 items. Under the new lines, with nothing fixed, the result is identical. After fixing the count to 3 and rebuilding, `getItemIconPerPage` returns 6 and the trim limit becomes 23. The icon size is then recomputed through the width branch. With a 1080-pixel window and margins of 20 and 20, that gives a width of 500, with the height following the folder bitmap's aspect ratio.

A second example is a device whose diagonal measures exactly 4.5 inches. Detection returns 3 both before and after, because the comparison is strict. Fixing the count to 4 moves the size onto the pager-height branch, which casts the activity to `TopActivity` and reads `viewPagerHeight`. The header comment already warns about that requirement, and it now applies whenever four rows are fixed, too.

The header comment and two inline comments become partly false, so they need mending. The header says the cache is "reused for the rest of the process" and that nothing recomputes it. It will now say that later window changes still do not recompute it, but that fixing or releasing the row count discards both values. The remark in `getItemIconSize` that the cached size is returned "even if a different activity asks later" gains the same qualification. The field documentation for the new override states what 0 means.

It matters what this does not do. Pages, fragments and views already built keep the geometry they were created with. The utility cannot reach into them, so the caller that changes the setting must rebuild the top screen, probably by recreating the activity. I say so in the setter's javadoc. No existing caller calls the new methods, so every line that uses this class today gets the same values as before: detection, threshold, sizes and positions are unchanged. Nothing is persisted here either; storing the preference, if wanted, belongs to the settings code.

A test should pin down several things. With no fixed value, `getItemIconRow` equals `getDetectedItemIconRow` for the same activity. Fixing 3 or 4 makes `getItemIconRow` and `getItemIconPerPage` return 3 or 6, and 4 or 8, regardless of the diagonal. Fixing the count resets `mIconSize` to null, and clearing it does the same. Setting the same value twice does not reset the cached size. The values 2 and 5 throw. After clearing, the detected value comes back. Because the state is static, each test must clear the fixed count in its teardown, or later tests in the same process would inherit it.

@@ -1,8 +1,9 @@
 /*
  * Computes the icon grid for the top-screen pages: two columns, 3 or 4 rows depending on the
- * physical screen diagonal, the icon's pixel size and each icon's top-left point. Row count and
- * icon size are cached in static fields on the first call and reused for the rest of the process.
- * Later window changes do not recompute them. Size depends on row count, and positions depend on
+ * physical screen diagonal unless the app fixes the row count, the icon's pixel size and each
+ * icon's top-left point. Row count and icon size are cached in static fields on the first call.
+ * Later window changes do not recompute them; fixing or releasing the row count discards both so
+ * that the next call recomputes them. Size depends on row count, and positions depend on
  * size. The 4-row size and all positions read viewPagerHeight, so the activity must be a
  * TopActivity whose pager height is already set.
  */
@@ -34,6 +35,18 @@
      */
     static int mIconRow = 0;
     /**
+     * Row count fixed by the app. 0 means the row count follows the screen diagonal.
+     */
+    static int mIconRowOverride = 0;
+    /**
+     * Smallest row count the top-screen grid is laid out for.
+     */
+    public static final int MIN_ICON_ROW = 3;
+    /**
+     * Largest row count the top-screen grid is laid out for.
+     */
+    public static final int MAX_ICON_ROW = 4;
+    /**
      * A dragged icon is drawn 1.4 times larger; 200x150 becomes 280x210.
      */
     public static final double DRAGGING_ICON_SIZE_RATIO = 1.4;
@@ -44,13 +57,73 @@
         return TopItemIconUtil.getItemIconRow( activity ) * 2;
     }
 
+    /**
+     * Fixes the row count to MIN_ICON_ROW..MAX_ICON_ROW regardless of the screen diagonal. The
+     * cached row count and icon size are discarded so that the next call recomputes them. Pages
+     * that are already built keep their old layout, so the caller must rebuild the top screen.
+     */
+    public static void setItemIconRow( int row )
+    {
+        if ( row < MIN_ICON_ROW || MAX_ICON_ROW < row )
+        {
+            throw new IllegalArgumentException( "row must be between " + MIN_ICON_ROW + " and " + MAX_ICON_ROW + ": " + row );
+        }
+        if ( TopItemIconUtil.mIconRowOverride == row ) return;
+
+        TopItemIconUtil.mIconRowOverride = row;
+        TopItemIconUtil.resetItemIconLayout();
+    }
+
+    /**
+     * Returns to choosing the row count from the screen diagonal. The cached row count and icon
+     * size are discarded as in setItemIconRow.
+     */
+    public static void clearItemIconRow()
+    {
+        if ( TopItemIconUtil.mIconRowOverride == 0 ) return;
+
+        TopItemIconUtil.mIconRowOverride = 0;
+        TopItemIconUtil.resetItemIconLayout();
+    }
+
+    public static boolean isItemIconRowFixed()
+    {
+        return TopItemIconUtil.mIconRowOverride != 0;
+    }
+
+    private static void resetItemIconLayout()
+    {
+        TopItemIconUtil.mIconRow = 0;
+        TopItemIconUtil.mIconSize = null;
+    }
+
+    /**
+     * Returns the fixed row count if one is set, otherwise the row count detected from the screen
+     * diagonal. The result is cached until the row count is fixed or released.
+     */
+    public static int getItemIconRow( Activity activity )
+    {
+        if ( TopItemIconUtil.mIconRow != 0 ) return TopItemIconUtil.mIconRow;
+
+        if ( TopItemIconUtil.mIconRowOverride != 0 )
+        {
+            TopItemIconUtil.mIconRow = TopItemIconUtil.mIconRowOverride;
+            return TopItemIconUtil.mIconRow;
+        }
+
+        // Three rows stay cached if the measurement below throws.
+        TopItemIconUtil.mIconRow = 3;
+        TopItemIconUtil.mIconRow = TopItemIconUtil.getDetectedItemIconRow( activity );
+
+        return TopItemIconUtil.mIconRow;
+    }
+
+    /**
+     * Row count suggested by the screen diagonal alone. Neither reads nor changes the cache.
+     */
     @SuppressLint( "NewApi" )
-    public static int getItemIconRow( Activity activity )
-    {
-        if ( TopItemIconUtil.mIconRow != 0 ) return TopItemIconUtil.mIconRow;
-
-        TopItemIconUtil.mIconRow = 3;
-
+    public static int getDetectedItemIconRow( Activity activity )
+    {
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -99,19 +172,18 @@
         // Diagonals strictly above 4.5 inches get four rows; 4.5 itself gets three.
         if (4.5 < inch)
         {
-            TopItemIconUtil.mIconRow = 4;
+            return 4;
         }
         else
         {
-            TopItemIconUtil.mIconRow = 3;
-        }
-
-        return TopItemIconUtil.mIconRow;
+            return 3;
+        }
     }
 
     public static Point getItemIconSize( Activity activity )
     {
-        // The cached size is returned even if a different activity asks later.
+        // The cached size is returned even if a different activity asks later, until the row
+        // count is fixed or released.
         if ( TopItemIconUtil.mIconSize != null ) return TopItemIconUtil.mIconSize;
 
         float MarginLeft = activity.getResources().getDimension( R.dimen.top_item_icon_margin_left );
